On API 25 and above, every read of the content URI, description or link URI of committed content goes back to the platform InputContentInfo, even when the same value was read a moment before. Code that handles committed content tends to ask for these values several times for one item: to check the type, to open the content, to show the link. Repeated reads of the same item should not call the platform object again. The values handed out, permission requests and the way instances are built must stay exactly as they are today.

The API 25 implementation keeps one thing, the InputContentInfo in its info field, and each of its three getters is a straight forward to the platform getter of the same name. Nothing is remembered between calls. If a handler asks for the content URI three times while it deals with one committed item, that is three interface calls into ContentInfoApi25Impl and three further calls into the platform class.

What a platform getter costs is not ours to decide. It is probably little more than a field read on some releases, but for the content URI it may also have to consider which user owns the content, and that work would then repeat on every read. The gain per call is small and I do not want to oversell it. The point is that the answer for a given item does not change, so asking again buys nothing, and this sits on the path that runs while the user is inserting content from the keyboard.

The objects on this path come from two directions. The three-value constructor builds an InputContentInfo itself, and the program's commit connection wraps a platform object it has received, after checking that it is not null and that the API level is at least 25. Both end up with the same info field, so a solution placed behind the getters serves both without either constructor having to know about it.

The plan is to read the three values from info together the first time any getter is called, put them in a small holder with final fields, and answer every getter from that holder afterwards. The info field stays public, final and of the same type, so whatever reaches for it directly keeps working. The new field, the method that fills it and the holder class are all private to the implementation.

I consider reading the values in the constructors instead, which would allow plain final fields and no check in the getters. Two things speak against it. An instance that is created only to carry the platform object along would pay for three reads it never uses. And if info were ever null, construction would start to throw, where today only a getter or requestPermission throws. Deferring the read keeps that failure where it is: the first getter call dereferences info and raises the NullPointerException, and since no holder is stored, the next getter call does the same.

For the three-value constructor it is tempting to keep the arguments, since they are already in hand. I prefer to ask the platform object even there. It is the authority on what its getters return, and the getters today report its answer, not ours. The arguments are probably the very same references, but reading them back means I do not have to rely on that, and the constructor keeps its single line and whatever checks the platform makes inside it.

One field per value, with null meaning "not read yet", looks simpler than a holder, but it breaks on the link URI. A link is optional, so null is a legitimate answer, and content without a link would go back to the platform on every getLinkUri call. A flag beside the field would fix that but raises an ordering problem between two plain fields when threads share the instance. With a holder, the only question is whether the holder exists, and a null link inside it counts as read.

Threads are the other reason for the holder. The field that points to it is neither volatile nor guarded, which is acceptable because everything in the holder is final: another thread sees either null or a fully built holder. If two threads arrive together, both may read the platform object and one holder replaces the other, but both hold the same answers. The getter copies the field into a local before testing it, so it never returns a null seen on a second look.

Take an item with the URI content://media/7, a description of type image/png and no link, where a handler calls getContentUri three times, getDescription twice and getLinkUri once. Under the present lines that is six calls on the InputContentInfo. Under the new ones the first getContentUri makes three platform calls and allocates one holder, and the remaining five reads touch only our own fields. The results are the same in both cases: the URI, the description and null for the link.

The opposite case deserves the same honesty. If a caller reads only the content URI, and only once, today that is one platform call, and afterwards it is three plus a small allocation. I accept that, because a handler that takes in content normally needs the description as well as the URI, and a single fixed cost per item is easier to reason about than three separately tracked values. Once any value has been read, no later getter call on that instance reaches the platform object.

ClipDescription is not an immutable class, so it matters that the holder keeps the reference and makes no copy. A change made to the description through one reference stays visible through the other, just as when the getter forwards. requestPermission is deliberately left alone: it is an action, not a value, and a caller may have good reason to repeat it, so each call still goes through to info. The comment at the top of the file says the InputContentInfo carries the values, which remains true, but it should also say that they are kept after the first read.

A test on API 25 or later should pin down that each getter returns the same reference as the corresponding getter on info, on the first call and on the second, and that the order in which the getters are called makes no difference. A case with a null link should call getLinkUri both before and after the other two getters and expect null each time. Counting platform calls is harder if the platform class cannot be replaced in a test, so I would settle for the results there and leave the call count to a reading of the one method that fills the holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the content URI, description and link URI of committed content behind ContentInfoImpl,
  * with the implementation chosen by API level. On API 25 and above, an InputContentInfo carries
- * the values and performs permission requests. Below that, plain fields hold the values and
+ * the values and performs permission requests. They are read from it on the first read of any of
+ * them and kept for later reads. Below that, plain fields hold the values and
  * permission requests do nothing. Callers either build an instance from the three values or wrap
  * an existing implementation.
  */
@@ -83,8 +84,20 @@
   }
 
 
+  /**
+   * Implementation for API 25 and above, backed by the platform InputContentInfo. The getters
+   * answer from values kept after the first read, so a handler that asks for the same value several
+   * times does not go back to the platform object each time.
+   */
   public static final class ContentInfoApi25Impl implements ContentInfoImpl {
     public final InputContentInfo info;
+
+    /**
+     * Null until a getter is first called. It need not be volatile: the holder has only final
+     * fields, so a thread sees either null or a complete holder, and a race costs no more than
+     * reading the same values again.
+     */
+    private PlatformValues values;
 
     public ContentInfoApi25Impl(Uri uri, ClipDescription clipDescription, Uri uri2) {
       this.info = new InputContentInfo(uri, clipDescription, uri2);
@@ -100,17 +113,17 @@
 
     @Override 
     public Uri getContentUri() {
-      return this.info.getContentUri();
+      return values().contentUri;
     }
 
     @Override 
     public ClipDescription getDescription() {
-      return this.info.getDescription();
+      return values().description;
     }
 
     @Override 
     public Uri getLinkUri() {
-      return this.info.getLinkUri();
+      return values().linkUri;
     }
 
     /**
@@ -125,6 +138,41 @@
     @Override 
     public void requestPermission() {
       this.info.requestPermission();
+    }
+
+    /**
+     * Reads all three values together on the first call and returns the kept ones afterwards. This
+     * is not done in the constructors, so an instance whose values nobody asks for reads nothing.
+     */
+    private PlatformValues values() {
+      PlatformValues current = this.values;
+      if (current == null) {
+        current = new PlatformValues(this.info);
+        this.values = current;
+      }
+      return current;
+    }
+
+
+    /**
+     * The three values as the platform object reports them. They are held as the same objects, not
+     * as copies, so callers get the references that the InputContentInfo itself would return.
+     */
+    private static final class PlatformValues {
+      final Uri contentUri;
+      final ClipDescription description;
+
+      /**
+       * Null when the content has no link. Inside the holder a null link still counts as read,
+       * which a null check on a separate field could not tell.
+       */
+      final Uri linkUri;
+
+      PlatformValues(InputContentInfo info) {
+        this.contentUri = info.getContentUri();
+        this.description = info.getDescription();
+        this.linkUri = info.getLinkUri();
+      }
     }
   }
 
